Page previews are always stretched to fill the whole bitmap. When a page's shape differs from the view's, for example a portrait letter page in a 16:9 view, the preview looks distorted. Add an opt-in setting that keeps the page's proportions and centres it instead. Stretching should stay the default.

Today, once a bitmap is allocated, run draws the page's Picture into `new Rect(0, 0, tmpTargetWidth, tmpTargetHeigth)`. The only adjustment is the orientation swap just before it, so a portrait picture gets a portrait bitmap. The proportions themselves are never matched. Take a 640x360 target and a 612x792 picture. The swap gives a 360x640 bitmap, and the picture is drawn into (0,0,360,640). The page's width-to-height ratio of about 0.77 is squeezed to 0.5625, and text and graphics look taller than they are.

I want a shared, opt-in switch that fits the picture inside the bitmap and centres it. The bitmap stays the same size, so whatever displays getPreviewBitmap keeps receiving the dimensions it gets today. I considered sizing the bitmap to the picture's ratio instead, but that changes the bitmap size callers receive and what goes into the image cache, so I keep the change confined to the drawing rectangle. The switch is static, like sRenderManager, because it is a display preference for every render rather than a per-task value. It is volatile because pooled worker threads read it while the UI sets it. It defaults to false, which keeps the present stretching behaviour.

With the switch on, the scale is the smaller of bitmap width over picture width and bitmap height over picture height. The scaled size is rounded and centred. In the example above the scale is min(360/612, 640/792) ≈ 0.588, giving 360x466 drawn at (0,87,360,553). A freshly created ARGB_8888 bitmap is transparent, so the margins above and below stay transparent. A picture that reports zero width or height would divide by zero, so in that case drawing falls back to the full rectangle. The comment about drawing into the whole bitmap area also needs updating.

Cached bitmaps are keyed only by page number. A caller that flips the switch probably has to clear the cache, or old previews will keep the old look. A test should check that 360x640 with 612x792 gives (0,87,360,553) when the switch is on and (0,0,360,640) when it is off.

@@ -27,6 +27,16 @@
      * on it.
      */
     private static RenderManager sRenderManager;
+
+    /**
+     * When true, pictures keep their aspect ratio and are centred in the bitmap instead of being
+     * stretched over it. Shared by all tasks; off by default.
+     */
+    private static volatile boolean sKeepAspectRatio = false;
+
+    public static void setKeepAspectRatio(boolean keepAspectRatio) {
+        sKeepAspectRatio = keepAspectRatio;
+    }
 
     /**
      * Held weakly so a queued or running render does not keep a discarded view alive; getPageView
@@ -141,9 +151,21 @@
                     if (previewBitmap != null) {
                         // Draw bitmap
                         Canvas canvas = new Driver.PCanvas(previewBitmap);
-                        // The picture is drawn into the whole bitmap area given by the possibly
-                        // swapped size.
-                        canvas.drawPicture(picture, new Rect(0, 0, tmpTargetWidth, tmpTargetHeigth));
+                        // The picture fills the whole bitmap area given by the possibly swapped
+                        // size, or is fitted and centred in it when the aspect ratio is kept.
+                        Rect dst = new Rect(0, 0, tmpTargetWidth, tmpTargetHeigth);
+                        int pictureWidth = picture.getWidth();
+                        int pictureHeight = picture.getHeight();
+                        if (sKeepAspectRatio && pictureWidth > 0 && pictureHeight > 0) {
+                            float scale = Math.min((float) tmpTargetWidth / pictureWidth,
+                                    (float) tmpTargetHeigth / pictureHeight);
+                            int drawWidth = Math.round(pictureWidth * scale);
+                            int drawHeight = Math.round(pictureHeight * scale);
+                            int left = (tmpTargetWidth - drawWidth) / 2;
+                            int top = (tmpTargetHeigth - drawHeight) / 2;
+                            dst.set(left, top, left + drawWidth, top + drawHeight);
+                        }
+                        canvas.drawPicture(picture, dst);
                     }
                 }
             }
